The magnifier's Offset/AnimationVector2D converter only treats an offset as unspecified when its packed value is exactly the canonical unspecified constant. The reverse direction does no check at all and simply packs whatever the vector holds. A NaN vector whose bit pattern differs from the canonical one probably packs to some other NaN-filled offset. Everything downstream then sees that offset as specified, so an animation to or from "no position" does not round-trip. Any offset or vector whose two coordinates are both NaN should count as unspecified in both directions.

Kinds 10 and 11 are the two halves of the converter that the spring in DefaultValues is built from. Kind 10 unpacks a PackedOffset. If the packed long equals PackedOffset.UNSPECIFIED, it returns DefaultValues.UNSPECIFIED_SIZE. Otherwise it builds a fresh AnimationVector2D from Offset.getX and Offset.getY. Kind 11 goes the other way with no special case: it calls Offset.pack(vector.v1, vector.v2) and boxes the result.

The weak spot is that "unspecified" is decided by exact bit equality on one side and not decided at all on the other. A NaN float has many bit patterns. The sign bit and the payload can differ while Float.isNaN still says true. Vectors that come out of animation arithmetic are not guaranteed to carry the same NaN bits as the constant behind UNSPECIFIED_SIZE. Offset.pack probably works on the raw bits of each float, so kind 11 can produce a long made of two NaN halves that is not equal to PackedOffset.UNSPECIFIED. Kind 10's own check, and probably other callers that compare against that constant, then treat the value as a real position.

Here is an example with the present lines. Take a vector whose components are both NaN with the sign bit set, raw bits 0xFFC00000 instead of Float.NaN's 0x7FC00000. Kind 11 packs those raw halves and returns a boxed offset that is not PackedOffset.UNSPECIFIED. Feeding that back into kind 10 skips the early return and yields new AnimationVector2D(NaN, NaN) rather than DefaultValues.UNSPECIFIED_SIZE. With the new lines, kind 11 sees two NaN components and returns Offset.box(PackedOffset.UNSPECIFIED). Kind 10 then hands back UNSPECIFIED_SIZE. An ordinary vector such as (12.0, 40.0) is packed exactly as before.

I want one definition of "unspecified" used by both directions: both coordinates are NaN, whatever their bits. For packed longs I keep the fast equality against PackedOffset.UNSPECIFIED and fall back to testing Offset.getX and Offset.getY for NaN. For vectors I test v1 and v2. Both tests go into small private static helpers at the bottom of the class, so the two cases read symmetrically. Kind 11 returns the canonical boxed constant whenever its helper says yes.

Another option would be to normalise the NaN bits inside Offset.pack or to compare raw bits against a masked constant. Offset lives elsewhere and is shared, so changing how it packs would affect every offset in the program, not just this converter. Bit masking would also tie this class to a particular packing layout that it only reaches through getX, getY and pack today. Checking NaN through the existing accessors keeps the change inside this converter and depends only on calls the file already makes.

I use Double.isNaN rather than Float.isNaN. A float argument widens to double without loss, and widening keeps NaN as NaN. So the check is correct whatever numeric type the accessors and vector fields return, with no guess about their exact declarations.

The rule is deliberately "both NaN", not "either NaN". An offset like (NaN, 5.0) is not the unspecified marker. Today it maps to the vector (NaN, 5.0) and back to the same packed value, and that stays as it is. Only the fully NaN case collapses to the canonical marker, so no partially valid position is silently dropped. Kinds 5, 22, 24, 25 and 26 and the default exception are untouched. The callers that build kind 10 and 11 instances, such as the spring pair in DefaultValues, keep the same constructor and the same return types. The class comment currently says an unspecified offset maps to the NaN vector and back, and it needs to say that any all-NaN offset or vector counts.

A test should cover the following. Kind 10 on PackedOffset.UNSPECIFIED still returns DefaultValues.UNSPECIFIED_SIZE. Kind 10 on a packed value built from two sign-flipped NaNs now also returns UNSPECIFIED_SIZE. Kind 11 on AnimationVector2D(NaN, NaN), using both canonical and sign-flipped NaN, returns a PackedOffset whose packedValue equals PackedOffset.UNSPECIFIED. Finite vectors and half-NaN vectors round-trip through kinds 10 and 11 unchanged.

@@ -11,7 +11,9 @@
  * Merged one-argument lambdas; kind selects which one.
  * 5: empty placement block (a layout that places nothing).
  * 10, 11: the magnifier's Offset <-> AnimationVector2D converter, where an unspecified offset maps
- * to the NaN vector and back.
+ * to the NaN vector and back. Any offset or vector whose two coordinates are both NaN counts as
+ * unspecified, whatever the NaN bit patterns, so the round trip always lands on the canonical
+ * unspecified values; a single NaN coordinate is passed through unchanged.
  * 22: graphics-layer block that renders into an offscreen buffer (for blend-mode drawing on top).
  * 24: method filter for SystemUI's removeDynamicIslandView(String key, boolean).
  * 25: a view's parent view, or null at the top (the ancestor step of a view sequence).
@@ -31,13 +33,19 @@
                 return UnitValue.INSTANCE;
             case 10: {
                 long packed = ((PackedOffset) arg).packedValue;
-                if (packed == PackedOffset.UNSPECIFIED) {
+                if (isUnspecifiedOffset(packed)) {
+                    // Collapse every all-NaN offset onto the one shared NaN vector.
                     return DefaultValues.UNSPECIFIED_SIZE;
                 }
                 return new AnimationVector2D(Offset.getX(packed), Offset.getY(packed));
             }
             case 11: {
                 AnimationVector2D vector = (AnimationVector2D) arg;
+                if (isUnspecifiedVector(vector)) {
+                    // NaNs produced by animation math may carry other bits than the canonical
+                    // marker; map them back to the exact unspecified offset.
+                    return Offset.box(PackedOffset.UNSPECIFIED);
+                }
                 return Offset.box(Offset.pack(vector.v1, vector.v2));
             }
             case 22:
@@ -64,4 +72,22 @@
                 throw new IllegalStateException("IntrinsicSizeSpec kind " + kind);
         }
     }
+
+    /**
+     * True when the packed offset is the unspecified marker or both of its coordinates are NaN,
+     * regardless of the sign or payload bits of those NaNs.
+     */
+    private static boolean isUnspecifiedOffset(long packed) {
+        if (packed == PackedOffset.UNSPECIFIED) {
+            return true;
+        }
+        return Double.isNaN(Offset.getX(packed)) && Double.isNaN(Offset.getY(packed));
+    }
+
+    /**
+     * True when both components of the vector are NaN, i.e. it stands for an unspecified offset.
+     */
+    private static boolean isUnspecifiedVector(AnimationVector2D vector) {
+        return Double.isNaN(vector.v1) && Double.isNaN(vector.v2);
+    }
 }
